The shuffle grid only works well with a long keyword list. With too few keywords, choosing a set can spin forever and the grid never fills; with none, it throws. Even with plenty, a shuffle can bring back words that were just on screen, while others may not turn up for a long time.

Shuffling should work through the whole list, showing every keyword once before any returns, and should avoid the set just shown when there are enough others. A short list should give one tile per keyword plus a working shuffle tile. An empty list should leave the grid empty without failing.

The trouble sits in pickRandomWords. It always builds an array of eight indices and fills each slot by drawing a random number below words.size(), redrawing while the number is already in this round's picks or in the previous set's slots below i. That rests on an assumption the code never checks: that the list is long enough for an acceptable number to exist at every slot.

The bound follows from the loop. At i = 7 the exclusions are seven picks from this round and up to seven entries of the previous set, so as many as fourteen values can be ruled out. Fifteen words always leave one free; with fourteen or fewer the while loop may have nothing left to find, depending on the earlier draws. Below eight words it cannot finish at all, because eight distinct indices do not exist.

Take a list of five. The array still has eight slots, the early ones use up the acceptable indices, and the draw then repeats forever. Nothing after the loop runs, so the result is never posted, loaded stays false and getItemCount keeps answering 0. The user sees a blank grid while a background thread burns CPU. With zero words the failure is louder: random.nextInt(0) throws IllegalArgumentException. I know that GiffySearchFragment calls loadHotwords as a plain statement, so the exception would probably surface there.

There is a quieter weakness with long lists. The check against the previous set covers only slots below i, so slot 0 is compared with nothing. If the grid shows 10 to 17, the next set may open with 17, or with 10 again, and slot 3 avoids only 10, 11 and 12. A user who taps shuffle to get away from these words can be handed some of them straight back. Nothing remembers sets older than the last one either, so some words can stay unseen through many taps.

The starting value adds an oddity. shownIndices begins as eight zeros, and the first round treats those as a real previous set. Index 0 is therefore refused at every slot from 1 upwards, and the first keyword can open the grid only in the first tile. Starting with an empty array removes that, and it is safe because getItemCount reports nothing before loading is done.

The smallest repair would be to cap the set size and compare against the whole previous set. That ends the hang only if the comparison is also dropped when the list is short, and it still leaves coverage of the list to chance. A deck suits what a shuffle tile promises: put all indices in random order, deal from the top, and build a new order when it runs out. Every draw then succeeds at once, and each word comes up once per deck by construction.

The delicate moment is when a deck runs out in the middle of a set. A plain reshuffle could deal a word that is already in the half-built set, or one still on screen. So the new deck is random but layered: words not seen recently go on top, then those of the last set, then those already dealt into the set being built. With at least eight words, the ones already in the half-built set lie too deep to be reached while it is completed, so no set holds an index twice.

Twenty words show it. The first two sets use sixteen, leaving four. The third set takes those four, refills, and needs four more. Of the twenty, eight are in the last set and four are in hand, so eight others lie on top and the four come from them. The fourth set takes the other four of that layer and then four from the second set, so it shares nothing with the third. In general sixteen words are enough for consecutive sets to be disjoint. Between nine and fifteen some overlap is unavoidable, and the layering keeps it to what the shortage forces.

With five words the array length becomes the smaller of 8 and 5, so the first set shows all five. The next tap finds the deck used up and builds another. All five belong to the last set, so they share one layer and come back in a random order. That is the most a shuffle can do with so few, and I keep the tile there so the grid behaves alike at every size.

The layout code has to follow, because bindTile and onClick both recognise the shuffle tile by rowIndex == 9. With five words there are six items and the shuffle tile has rowIndex 6, so the fixed test would miss it; bindTile would treat it as a word and probably index past the end of the set. Both places should ask one shared question: is this row the one right after the last shown word? For a full set that is still 9, so the usual grid is laid out as before.

An empty list needs its own answer in getItemCount. The finished array has length 0, and adding one would leave a lone shuffle tile with nothing behind it. Reporting no items is the sensible result. The load still completes and posts its empty set, so the only difference for the fragment is that the call returns where it used to throw.

The deck is state that survives between picks, and that raises a threading question the old code mostly avoided. Each tap on the shuffle tile hands a pick to ThreadHelper.executeIo, so two quick taps may well overlap on different threads. Two unguarded picks could deal the same slot twice or run past the end of the deck. I make pickRandomWords synchronized and let the posting happen under the same lock, so sets are handed to the main thread in the order they were dealt.

For the same reason I do not take the last set from shownIndices. That array changes only when the posted work runs on the main thread, so a second pick could read an out-of-date one and bring back words dealt a moment earlier. A separate record of the last dealt set, written under the lock, is always current, and the background thread no longer needs to read shownIndices at all.

Tests should pin properties and not particular draws, since random is created without a seed. With twenty words, the first two sets are disjoint, the first three together cover every index, and consecutive sets share none over many taps. With twelve, every set has eight distinct indices. With five, every pick finishes with all five, the item count is 6, and the sixth tile shuffles when tapped. With no words, loading returns normally and the count stays 0. A check that index 0 can open in a tile other than the first would cover the start value.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a grid of eight search keywords plus one shuffle tile. loadHotwords, run off the UI
- * thread, reads trimmed non-empty lines from a bundled asset into words and then picks eight
- * random indices; the new indices, the loaded flag and the change notification are applied
- * together on the main thread. Until then the adapter reports no items. Tapping a word passes it
- * to listener.search, and tapping the shuffle tile picks a fresh set on an IO thread.
+ * Adapter for a grid of up to eight search keywords plus one shuffle tile. loadHotwords, run off
+ * the UI thread, reads trimmed non-empty lines from a bundled asset into words and then deals the
+ * first set of indices; the new indices, the loaded flag and the change notification are applied
+ * together on the main thread. Until then, or when there are no words at all, the adapter reports
+ * no items. Sets are dealt from a shuffled deck of all the words, so each word comes up once per
+ * deck. Tapping a word passes it to listener.search, and tapping the shuffle tile deals the next
+ * set on an IO thread.
  */
 package ai.evroza.videochat;
 
@@ -31,15 +33,34 @@
      */
     private static int margin = -1;
     private static int tileHeight = -1;
+    /**
+     * Word tiles in a full set; a shorter word list gives one tile per word.
+     */
+    private static final int MAX_WORD_TILES = 8;
     final HotwordListener listener;
     final Activity activity;
     final Random random = new Random();
     boolean loaded = false;
     final CellAdapter<String> words = new CellAdapter<>();
     /**
-     * Indices into words for the eight tiles; replaced as a whole array on the main thread.
-     */
-    int[] shownIndices = new int[8];
+     * Indices into words for the word tiles, at most MAX_WORD_TILES of them; replaced as a whole
+     * array on the main thread.
+     */
+    int[] shownIndices = new int[0];
+    /**
+     * Every index into words exactly once, in the order they are dealt. Like deckPosition and
+     * lastDealt, it is only touched while pickRandomWords holds the lock on this adapter.
+     */
+    private int[] deck = new int[0];
+    /**
+     * Slot of deck that is dealt next; once it reaches deck.length a new deck is due.
+     */
+    private int deckPosition = 0;
+    /**
+     * The set dealt most recently. It can be ahead of shownIndices, which changes only when the
+     * main thread runs the posted swap.
+     */
+    private int[] lastDealt = new int[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,20 +129,63 @@
         return false;
     }
 
-    void pickRandomWords() {
-        final int[] realShowIndices = new int[8];
+    /**
+     * Layer of the new deck an index belongs to: 0 for words not seen recently, 1 for words of
+     * the last set, 2 for words already dealt into the set being built.
+     */
+    private int recencyOf(int index, int[] dealt, int dealtCount) {
+        if (contains(dealt, dealtCount, index)) {
+            return 2;
+        }
+        return contains(lastDealt, lastDealt.length, index) ? 1 : 0;
+    }
+
+    /**
+     * Starts a new deck with every word once. The order is random within each recency layer, and
+     * the most recent layer goes to the bottom. So the set being built never gets a word twice,
+     * and it repeats words of the last set only when there are too few others.
+     */
+    private void refillDeck(int[] dealt, int dealtCount) {
+        int[] shuffled = new int[words.size()];
+        // Each index takes a random slot among those filled so far, and the index it displaces
+        // moves to the end.
+        for (int i = 0; i < shuffled.length; i++) {
+            int slot = random.nextInt(i + 1);
+            shuffled[i] = shuffled[slot];
+            shuffled[slot] = i;
+        }
+
+        int[] newDeck = new int[shuffled.length];
+        int filled = 0;
+        for (int recency = 0; recency <= 2; recency++) {
+            for (int index : shuffled) {
+                if (recency == recencyOf(index, dealt, dealtCount)) {
+                    newDeck[filled++] = index;
+                }
+            }
+        }
+        deck = newDeck;
+        deckPosition = 0;
+    }
+
+    /**
+     * Deals the next set and posts it to the main thread. Synchronized because quick taps on the
+     * shuffle tile can bring in several IO threads; posting under the same lock keeps the sets
+     * in the order they were dealt.
+     */
+    synchronized void pickRandomWords() {
         int maxRange = words.size();
         Logger.info("LIMIT:" + maxRange);
+        // A list shorter than a full set is shown whole, and an empty list gives an empty set.
+        final int[] realShowIndices = new int[Math.min(MAX_WORD_TILES, maxRange)];
         for (int i = 0; i < realShowIndices.length; i++) {
-            int id = random.nextInt(maxRange);
-            // Each pick is redrawn until it differs from the picks already made this round and
-            // from the previous set's entries at slots below i; at i = 3 it avoids
-            // realShowIndices[0..2] and shownIndices[0..2].
-            while (contains(realShowIndices, i, id) || contains(shownIndices, i, id)) {
-                id = random.nextInt(maxRange);
-            }
-            realShowIndices[i] = id;
-        }
+            // The deck can run out in the middle of a set; the rest then comes from a new one.
+            if (deckPosition == deck.length) {
+                refillDeck(realShowIndices, i);
+            }
+            realShowIndices[i] = deck[deckPosition++];
+        }
+        lastDealt = realShowIndices;
 
         // Swapping in the finished array on the main thread keeps these writes on the same thread
         // as the rebinding that notifyDataSetChanged triggers.
@@ -137,11 +201,19 @@
 
     @Override
     public int getItemCount() {
-        if (!loaded) {
+        // Without any words there is nothing to shuffle, so the shuffle tile is left out too.
+        if (!loaded || shownIndices.length == 0) {
             return 0;
         }
-        // Eight word tiles plus the shuffle tile, so 9 items.
+        // One tile per shown word plus the shuffle tile, so 9 items for a full set.
         return shownIndices.length + 1;
+    }
+
+    /**
+     * The shuffle tile comes right after the last word tile, so its row depends on the set size.
+     */
+    boolean isShuffleTile(HotwordHolder holder) {
+        return holder.rowIndex == shownIndices.length + 1;
     }
 
     public HotwordHolder createTile(ViewGroup parent, int viewType) {
@@ -161,8 +233,8 @@
         holder.position = position;
         holder.rowIndex = position + 1; // start with 0, need to increment this.
         TextView cell = (TextView) holder.cellView;
-        // Position 8, the ninth item, is the shuffle tile.
-        if (holder.rowIndex == 9) {
+        // The item after the last word is the shuffle tile.
+        if (isShuffleTile(holder)) {
             final String shuffle = activity.getString(R.string.ji).toUpperCase();
             cell.setText(shuffle);
             cell.setBackgroundResource(0);
@@ -196,7 +268,7 @@
         }
         HotwordHolder holder = (HotwordHolder) tag;
         // Shuffle tile clicked.
-        if (holder.rowIndex == 9) {
+        if (isShuffleTile(holder)) {
             // The reshuffle runs on an IO thread; pickRandomWords posts its result back to the
             // main thread.
             ThreadHelper.executeIo(new Runnable() {
